Refreshing the local talk list by pulling down does not fully restart paging. The current page and request id go back to the first page, but the page counter that pull-up uses keeps its old value. After scrolling through several pages and then refreshing, the next pull up asks for a page far past page 2. Pull up also never updates the current page, so the paging fields disagree with each other. Both gestures should keep all paging state in step: a refresh restarts at page 1, and each pull up asks for the page right after the last one loaded.

The listener drives two kinds of request to the same endpoint, 145, with the fragment's longitude and latitude. Pull down is refused only while the fragment is busy. Otherwise it clears `idle`, marks the fragment busy, sets `global.requestId` and `currentPage` to "1", flags the request as `firstPage`, sends it, shows the progress layout and sets `loading`. Pull up is refused when the fragment is not idle or is busy. Otherwise it marks the fragment busy, increments `pageNumber`, stores that number as `requestId` and sends the request.

The trouble is that the paging state lives in three places, `pageNumber`, `currentPage` and `global.requestId`, and each gesture updates only some of them. Pull down never touches `pageNumber`. Suppose a user has paged up to 5 and then pulls down. Today `requestId` and `currentPage` become "1", but `pageNumber` stays 5. Once the fragment is idle again, the next pull up increments it to 6 and requests page "6" against a list that now holds only the first page, so pages 2 through 5 are skipped. Pull up, for its part, never writes `currentPage`, so after a few pulls up it still reads "1" while `requestId` reads "4". Whatever reads `currentPage` probably sees the wrong page.

Both branches also repeat the same request-building lines: a new `ApiRequest`, a `RequestParams` with the two coordinates, and a call with 145 and the fragment's handler. That duplication is exactly how the fields drifted apart, because each copy chose its own subset of state to update. I want a single private path that marks the fragment busy, moves all three paging fields to a given page, and sends the request. Each gesture then says only which page it wants.

Another option is to add `this.fragment.pageNumber = 1;` to the pull-down branch and `currentPage` to the pull-up branch and leave the duplication alone. That fixes today's symptom but keeps two places that must be edited in lockstep. The shared helper is about the same size and makes it impossible to send a page without recording it. I keep it private, so nothing the fragment relies on changes. The fragment only constructs the listener with `new PullRefreshListener3(this)`, and that constructor stays as it is.

The `firstPage` flag needs care. Today pull down sets it to true and pull up never assigns it. To avoid assuming anything about its default, the helper assigns it only when asked for the first page. Pull up therefore leaves the field exactly as a fresh `ApiRequest` has it now. The order in the pull-down branch also stays the same: `idle` is cleared before the request goes out, and the progress layout and `loading` are set after it, as now.

Edge cases: pull up still computes the next page from `pageNumber + 1`. The existing case of 2 becoming 3 therefore still yields request id "3", and `currentPage` now also becomes "3". The refusal conditions of both gestures are unchanged, so overlapping requests are still sent to `AppUtils.refreshListDelayed`. The request parameters are the same two keys with the same values, so nothing the server receives changes. Only the client-side bookkeeping does.

Two behaviours change in ways other code could notice. After a pull down, `pageNumber` is 1. After a pull up, `currentPage` matches the page requested. Both are what the fields' names promise. The header comment and the inline comment about advancing the page number need rewording to describe this, and the new helper gets a short doc comment.

A test should pin down the sequence: start with `pageNumber` at 5, pull down, and check that `pageNumber` is 1 and that `currentPage` and `requestId` are "1". Then mark the fragment idle and not busy, pull up, and check that all three reflect page 2. A further case is to pull up from 2 and check that "3" lands in both `currentPage` and `requestId`. The test should also check that a pull up while busy changes none of the three fields.

@@ -1,8 +1,9 @@
 /*
  * Drives paging for the local talk list from pull gestures. A pull down resets paging to the first
- * page and requests it with the fragment's longitude and latitude. A pull up requests the next
- * page with the same coordinates, but only while the fragment is idle. Both mark the fragment busy
- * before sending, so overlapping requests are refused.
+ * page (page number, current page and request id all return to 1) and requests it with the
+ * fragment's longitude and latitude. A pull up requests the next page with the same coordinates,
+ * but only while the fragment is idle, and records that page as the current one. Both go through
+ * one request path that marks the fragment busy before sending, so overlapping requests are refused.
  */
 package com.star.carcard.fragments;
 
@@ -30,15 +31,9 @@
             // Clearing idle makes pull-up gestures fall through to the delayed-refresh branch
             // until idle is set true again.
             this.fragment.idle = false;
-            this.fragment.setBusy(true);
-            this.fragment.global.requestId = "1";
-            this.fragment.currentPage = "1";
-            ApiRequest request = new ApiRequest();
-            com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-            request.firstPage = true;
-            params.put("longitude", this.fragment.longitude);
-            params.put("latitude", this.fragment.latitude);
-            request.request(this.fragment.context, 145, params, this.fragment.handler);
+            // Page number, current page and request id all return to 1, so the next pull up asks
+            // for page 2 rather than continuing from wherever paging stood before the refresh.
+            this.requestPage(1, true);
             if(this.fragment.progressLayout != null) {
                 this.fragment.progressLayout.setVisibility(View.VISIBLE);
             }
@@ -52,17 +47,30 @@
         if(!this.fragment.idle || this.fragment.isBusy()) {
             AppUtils.refreshListDelayed(this.fragment.pullListView);
         } else {
-            this.fragment.setBusy(true);
-            // The page number is advanced before the request, so from 2 it becomes 3 and "3" is
-            // stored as the request id.
-            this.fragment.pageNumber++;
-            this.fragment.global.requestId = Integer.toString(this.fragment.pageNumber);
-            ApiRequest request = new ApiRequest();
-            com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-            params.put("longitude", this.fragment.longitude);
-            params.put("latitude", this.fragment.latitude);
-            request.request(this.fragment.context, 145, params, this.fragment.handler);
+            // The page after the last loaded one is requested, so from 2 it becomes 3 and "3" is
+            // stored as both the current page and the request id.
+            this.requestPage(this.fragment.pageNumber + 1, false);
         }
 
     }
+
+    /**
+     * Marks the fragment busy, moves every paging field to the given page and sends request 145
+     * for it with the fragment's longitude and latitude.
+     */
+    private void requestPage(int page, boolean firstPage) {
+        this.fragment.setBusy(true);
+        this.fragment.pageNumber = page;
+        String pageId = Integer.toString(page);
+        this.fragment.currentPage = pageId;
+        this.fragment.global.requestId = pageId;
+        ApiRequest request = new ApiRequest();
+        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        if(firstPage) {
+            request.firstPage = true;
+        }
+        params.put("longitude", this.fragment.longitude);
+        params.put("latitude", this.fragment.latitude);
+        request.request(this.fragment.context, 145, params, this.fragment.handler);
+    }
 }
